Every refresh of the station clusters zooms the map back to the station from the fragment's "id" argument. A user who has panned away is thrown back whenever new data arrives or the fragment returns to STARTED. That station also keeps hiding a station the user selects by name later, and a selected name is never looked for among the N() entries.

The camera should go to the "id" station once, when it first appears. A name selected after that should be the one animated on later refreshes, and it should be found in both sets of stations.

The collector rebuilds all cluster items for every non-null emission, and at the end it presents a station. If an item matched the "id" argument, it calls showStationAnimated and then animateCamera with a zoom of 30f. Nothing in that final block knows whether the same station was already presented for an earlier emission. The camera move is therefore repeated for as long as the argument stays on the fragment and the station stays in the data.

Emissions are not rare one-off events. The comment beside the flow says that flowWithLifecycle cancels collection below STARTED and collects the upstream again afterwards, so merely leaving the screen and coming back can produce another one. Any change in the station data probably does the same. Each time, the user loses the part of the map they were looking at, although they did nothing to ask for a move.

The fixed precedence is a second side of the same problem. The name match is used only in the else branch, so an "id" match always suppresses it. That is sensible when the fragment opens, because the argument is the reason it was opened. It stops being sensible once that station has been shown and the user selects a different one, since the later choice is the one that matters. Simply suppressing the repeated zoom would still leave the wrong station animated.

The third gap is in the matching itself. The first loop compares each station with both the argument and readSelectedStationName(), while the loop over stationsToBeRemoved compares only the argument. A station that occurs only in the second set is added to the cluster manager but can never be animated through its name. If later name selections are to count, they have to count for every station that gets drawn, so both loops should apply the same rule.

All three points come down to one decision that needs memory: which station to present, given what has been presented before. I put that decision in a small StationFocusTracker class in the same file. It receives the two selection values at the start of a rebuild, is offered every item from both loops, and then answers which item to animate and whether the camera should move. The loops no longer carry their own matching rules, so they cannot drift apart again.

The tracker is created inside the launched coroutine, before collection starts. It therefore survives all emissions, including those after a return to STARTED, yet a new call to MapRadiusInitScope begins with a fresh one. I prefer that to keeping the state on the fragment: a new call probably goes with a newly prepared map, where zooming to the station once more is right. Dropping repeated emissions with a distinct operator would not be enough, because genuinely changed data would still move the camera, and a change in N() alone could be missed.

Take an "id" argument of "A" and no selected name. Today the first emission containing "A" animates it and zooms to it, and the second emission does exactly the same. With the tracker, the first emission gives takeCameraMove() a clickedId of "A" and a shownId of null, so it returns true and records "A". On the second emission the two are equal, so it returns false: "A" is animated again, but the camera stays where the user left it.

Now suppose the user selects "B" by name between those two emissions. Today the second emission still animates "A" and zooms to it, and "B" is ignored. In the new version, clickedId equals shownId, and the selected name "B" differs from the null remembered in nameWhenShown, so itemToAnimate() returns the item for "B". The camera does not move, because a name match is only animated today and I keep it that way.

Several edge cases follow from this. If the "id" station is absent from the first emission, nothing is recorded, so the move still happens when the station first appears; until then a name match is animated, as it is now. If a name was already selected when the zoom took place, it does not take over on the next refresh, because it has not changed since. Should the newer name match no station, the "id" item is used again. If the argument itself changes to another id, that id gets its own single move. Selecting the very same name again after the zoom is not recognised as a new choice, which I accept because only the value is available to compare.

I deliberately keep calling showStationAnimated on every emission. Each rebuild clears the items and sets a new renderer, so the highlight probably has to be applied again. When several stations match, the last one offered still wins, and this now holds for names too: a match among the N() entries replaces one from the first loop. The header comment and the comment above the second loop describe the old rules, so they have to be brought into line.

The tracker touches neither the fragment nor the map, so its rules can be tested directly with a few StationClusterItem values, and I make it internal for that reason. Tests should pin down that the camera move is granted once per id, that it waits for a late station, and that a name changed afterwards wins while an earlier one does not. One more case should offer the same name twice and expect the second item. The order of calls in the collector, animation first and then the camera, stays as it is and is best checked on a device.

@@ -2,9 +2,10 @@
  * Launches a collector that rebuilds the station clusters each time Q() emits while the fragment
  * is at least STARTED. Every non-null emission clears the cluster manager and adds an item for
  * each emitted station and each entry of N(), then installs a new renderer and reclusters. A
- * station whose id equals the "id" argument is animated and zoomed to. Failing that, one matching
- * the selected station name is only animated. Each emission also launches DrawNewlyAddedStations
- * on the fragment's lifecycle scope.
+ * station whose id equals the "id" argument is animated, and the camera zooms to it once. One
+ * matching the selected station name is only animated, when there is no "id" match or the name has
+ * changed since that zoom. Each emission also launches DrawNewlyAddedStations on the fragment's
+ * lifecycle scope.
  */
 package app.map3
 
@@ -20,11 +21,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Chooses which station is animated after each rebuild and whether the camera moves to it. One
+ * instance serves all emissions of a collector, so a refresh does not repeat a camera move.
+ */
+internal class StationFocusTracker {
+    private var clickedId: Any? = null
+    private var selectedName: Any? = null
+    private var clickedItem: StationClusterItem? = null
+    private var namedItem: StationClusterItem? = null
+
+    // The "id" argument the camera last moved to, and the selected name at that moment.
+    private var shownId: Any? = null
+    private var nameWhenShown: Any? = null
+
+    fun startRebuild(clickedId: Any?, selectedName: Any?) {
+        this.clickedId = clickedId
+        this.selectedName = selectedName
+        clickedItem = null
+        namedItem = null
+    }
+
+    // If several stations match, the last one offered wins.
+    fun offer(id: Any?, item: StationClusterItem) {
+        if (clickedId == id) clickedItem = item
+        if (selectedName == id) namedItem = item
+    }
+
+    // The "id" match comes first, unless the name has changed since the camera moved to it.
+    fun itemToAnimate(): StationClusterItem? {
+        val nameIsNewer = clickedId == shownId && selectedName != nameWhenShown
+        return if (nameIsNewer) namedItem ?: clickedItem else clickedItem ?: namedItem
+    }
+
+    // True once per "id" argument, as soon as a station matches it.
+    fun takeCameraMove(): Boolean {
+        if (clickedItem == null || clickedId == shownId) return false
+        shownId = clickedId
+        nameWhenShown = selectedName
+        return true
+    }
+}
+
 fun CoroutineScope.MapRadiusInitScope(fragment: MapBaseFragment) {
     launch {
         // Centre at 0,0 with radius Integer.MAX_VALUE, the largest value an Int can hold.
         val radiusParameter = RadiusParameter(lat = 0.0, lon = 0.0, radius = Integer.MAX_VALUE)
         val distinctFlow = fragment.readStationViewModel().Q(radiusParameter)
+        val stationFocus = StationFocusTracker()
 
         // flowWithLifecycle cancels collection below STARTED and collects the upstream again when
         // the fragment returns to STARTED.
@@ -34,8 +78,7 @@
             // Null when the fragment has no arguments or no "id" entry.
             val isClick = fragment.arguments?.get("id")
             val stationsToBeRemoved = fragment.readStationViewModel().N().value
-            var selectedStationClusterItem: StationClusterItem? = null
-            var selectedSearchClusterItem: StationClusterItem? = null
+            stationFocus.startRebuild(isClick, fragment.readSelectedStationName())
             for (s in it) {
                 val stationClusterItem = StationClusterItem(
                     latitude = s.latitude,
@@ -47,19 +90,10 @@
                 )
                 fragment.readMarkerClusterManager().addItem(stationClusterItem)
 
-                // If several stations match, the last one wins, and a match in the later loop
-                // overrides it.
-                if (isClick == s.id) {
-                    selectedStationClusterItem = stationClusterItem
-                }
-
-                if (fragment.readSelectedStationName() == s.id) {
-                    selectedSearchClusterItem = stationClusterItem
-                }
+                stationFocus.offer(s.id, stationClusterItem)
             }
 
-            // These items are added as well, but only the "id" argument is checked against them,
-            // not the selected name.
+            // These items are added as well, and a match among them overrides an earlier one.
             for (ns in stationsToBeRemoved) {
                 val stationClusterItem = StationClusterItem(
                     latitude = ns.latitude,
@@ -70,9 +104,7 @@
                     id = ns.id
                 )
                 fragment.readMarkerClusterManager().addItem(stationClusterItem)
-                if (isClick == ns.id) {
-                    selectedStationClusterItem = stationClusterItem
-                }
+                stationFocus.offer(ns.id, stationClusterItem)
             }
 
             fragment.readMarkerClusterManager().setRenderer(
@@ -86,20 +118,17 @@
             fragment.readMarkerClusterManager().cluster()
             fragment.readUserViewModel().u()
 
-            // A match on the "id" argument takes precedence; a name match is only animated,
-            // without moving the camera.
-            if (selectedStationClusterItem != null) {
-                fragment.showStationAnimated(selectedStationClusterItem)
-                fragment.readMap().animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            selectedStationClusterItem.latitude,
-                            selectedStationClusterItem.longitude
-                        ), 30f
+            // The animation is repeated on every rebuild, the camera move is not.
+            val focusedItem = stationFocus.itemToAnimate()
+            if (focusedItem != null) {
+                fragment.showStationAnimated(focusedItem)
+                if (stationFocus.takeCameraMove()) {
+                    fragment.readMap().animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(focusedItem.latitude, focusedItem.longitude), 30f
+                        )
                     )
-                )
-            } else if (selectedSearchClusterItem != null) {
-                fragment.showStationAnimated(selectedSearchClusterItem)
+                }
             }
 
             fragment.lifecycleScope.launch {
